Sending the debug log can lose the log or send the wrong one. The source log is deleted even when copying it failed. A copy left over from an earlier send also counts as success, so an old or half-written file may be offered. The log should survive a failed copy, and only a complete, fresh copy should reach the send chooser.

Today the background step calls IoUtils.copyFile(debugLogFile, file), then deletes debugLogFile through IoUtils.deleteFile, then returns null. Nothing checks what the copy produced before the source is thrown away. On the UI side, onPostExecute decides between the chooser and the failure toast only by asking whether the target file exists. The target name is fixed per entity id, so the same `<id>_log.txt` is reused on every send. Two problems follow from this. First, a copy that fails or stops partway still destroys debug.log, so that log is gone for good. Second, a target left over from an earlier send satisfies the exists() test. So does a partial file from a failed copy. In either case the user is handed a stale or truncated log, and it looks as if the send worked.

The fix is to make the background step decide whether it succeeded and report that as its result. Before copying, any existing target is removed. If it cannot be removed, the step gives up, because it could never tell a fresh copy from an old one. Then I note the length of debug.log, copy, and accept the copy only if it is a regular file at least that long. If the check fails, the partial target is deleted, the source is left alone and Boolean.FALSE is returned. Only a good copy leads to deleting the source and returning Boolean.TRUE. onPostExecute then requires Boolean.TRUE.equals(result) as well as file.exists() before it builds the intent. I avoid relying on a return value from IoUtils.copyFile, since I have not checked that it reports anything useful. Comparing lengths uses only File, which the code already works with.

I check "at least as long" rather than "equal". Something may probably still append to debug.log between measuring it and finishing the copy. A copy that ends up longer is still complete for what was measured, and treating it as failed would only frustrate the user. An empty log measures 0 and the copy measures 0, so it is still sent. That keeps the existing comment in sendDebugLog true, which says an empty log goes on to be sent. The failure toast text and the chooser are unchanged. The only change a caller can notice is which outcome is reached.

Take entity id 123, an old 123_log.txt of 4096 bytes from a previous send, and a 2048-byte debug.log, where the copy fails because storage is full. Under the present lines debug.log is deleted. The old or partly overwritten 123_log.txt still exists, so the chooser opens with the wrong content. Under the new lines the old file is deleted first. The copy is then shorter than 2048 bytes or missing, so it is removed and debug.log stays. The result is FALSE and the "send failed" toast appears. In the normal case, where both files are 2048 bytes, the behaviour is as before: the source is deleted and the chooser opens.

A test should cover four cases. A stale target with a failing copy must produce the failure path and keep the source. A successful copy must delete the source and open the chooser. An empty log must still reach the chooser. A target that cannot be deleted must end in the failure toast with debug.log intact.

@@ -66,19 +66,30 @@
         new DialogUtil.DialogTask(gifshowActivity) {
             @Override
             protected final Object doInBackground(Object[] params) {
+                // A copy left from an earlier send must not pass for this one, so it goes first.
+                if (file.exists() && !file.delete()) {
+                    return Boolean.FALSE;
+                }
+                long sourceLength = debugLogFile.length();
                 IoUtils.copyFile(debugLogFile, file);
-                // The source is deleted right after the copy, so the next send starts from a new,
-                // empty log.
+                // A missing or short copy is dropped and the source is kept, so a failed copy loses
+                // no log. The log may still grow meanwhile, so a longer copy is accepted.
+                if (!file.isFile() || file.length() < sourceLength) {
+                    file.delete();
+                    return Boolean.FALSE;
+                }
+                // The source is deleted only after a complete copy, so the next send starts from a
+                // new, empty log.
                 IoUtils.deleteFile(debugLogFile.getPath());
-                return null;
+                return Boolean.TRUE;
             }
 
             @Override
             public final void onPostExecute(Object result) {
                 super.onPostExecute(result);
-                // Runs on the UI thread after the background copy; a missing copy ends in the
-                // failure toast with no chooser.
-                if (!file.exists()) {
+                // Runs on the UI thread after the background copy; a failed or missing copy ends in
+                // the failure toast with no chooser.
+                if (!Boolean.TRUE.equals(result) || !file.exists()) {
                     ToastUtil.alert("\u53d1\u9001\u5931\u8d25!");
                     return;
                 }
